The message screen only lets the user dismiss a message through the cancel button, and that button appears only when the stored status is exactly "1". The system back key ignores this rule. On a message that is not meant to be cancelled, back simply closes the screen and shows whatever is underneath. On a cancellable message, back closes the screen without recording the dismissal, so the status stays "1". Back should follow the same rule as the cancel button. A cancellable message should be dismissed exactly as cancel does it. A non-cancellable one should stay on screen when the user returns to the app.

Right now the screen reads the title, text, package name and status from the stored preferences in onCreate. The go button is hidden when the package name is empty. The cancel button is hidden unless `app_message_status` is exactly "1". The comment above that check says it plainly: by default the user cannot cancel the message, and status 1 allows cancellation. The cancel listener is the only path that honours this. It writes "0" into the status with a synchronous commit, starts DashboardActivity and calls finish.

Nothing overrides the back key, so back falls through to the platform default, which finishes the activity. That gives two wrong results. For a message with status "0", or with no status at all, the user is meant to have no way out other than acting on it. Back removes the screen anyway and reveals whatever sits below it in the task. The dashboard is known to start this screen with a plain intent, so that is probably the dashboard itself. For a message with status "1", back closes the screen but never resets the status. The stored value stays "1", and whatever logic decides to show the message will probably show it again.

Take a stored status of "0" as an example. Today the cancel button is GONE, yet one press of back ends the activity and the message is gone from view. With the new behaviour the same press sends the whole task to the background with `moveTaskToBack(true)`. The activity is not finished, so when the user brings the app back the message is still in front.

Now take a stored status of "1". Today back finishes the screen and the preference still reads "1". With the new behaviour back runs the same steps as the cancel button: it commits "0", starts DashboardActivity and finishes. The stored result is then identical whichever control the user chose.

To get there, I first move the body of the cancel listener into a private `dismissMessage` method. The listener and the new back handler both call it, so the two paths cannot drift apart. The comments that explain the synchronous commit and why finish keeps the message out of the back stack go with that body and stay true there. I considered copying the three preference lines into the back handler instead. That would duplicate the one piece of logic that must match exactly, including the key name and the "0" value.

The status test also becomes a private `isCancellable` method, which keeps the same key, the same "0" default and the same exact comparison with "1". In onCreate I call it once and store the result in a private `cancellable` field. The visibility of the cancel button and the back handler both use that field. I store the value rather than rereading the preference on every back press on purpose. The button state is fixed when the screen is built, and the back key should agree with what the user can see. If the stored status changed while the screen was open, rereading it could let back dismiss a message whose cancel button is hidden, or the reverse. The field is private, so nothing outside the class depends on it.

For the non-cancellable case I weighed three options. Doing nothing on back leaves the user stuck with a key that appears dead, which feels broken. Closing the whole app with finishAffinity would discard the task, and a later launch would probably rebuild the dashboard first and depend on it to show the message again. `moveTaskToBack(true)` leaves the activity intact and simply hides the app. The user gets the usual result of pressing back on a root screen, and the message is still there on return, which is the point of a message that cannot be cancelled. It is a plain Activity method, so no new import is needed.

The override is `onBackPressed`, an Activity method that is probably inherited unchanged through the base class. I call neither super nor finish in it. Each branch already decides what should happen to the screen, and calling super would finish the activity in the non-cancellable case, which is exactly what this work prevents.

While I am in onCreate I also remove the second copy of the empty package check, the block labelled "Handle btn". It repeats the earlier check word for word and sets the same visibility on the same button, so removing it changes nothing. It sits directly below the status check I am rewriting, so it comes out with it. The go button's behaviour, store link first and web link as fallback, stays as it is.

The file header and the class comment describe what the screen does, and they now have to mention the back key. I add a sentence saying that back follows the cancel rule. The existing description of cancel stays correct, because cancel still resets the status to "0", commits, opens the dashboard and closes the screen.

Edge cases. A missing status key still counts as "0", because the default passed to getString is unchanged, so a fresh install gets the strict behaviour. A status such as "2" or " 1" still counts as not cancellable, because the test remains an exact equals against "1". Pressing back twice on a non-cancellable message only moves the task back again, which does no harm. The launch test builds the activity with setup and never presses back, so it sees the same onCreate result as before. The only difference is that a redundant visibility call is gone.

A test should pin down both branches. With status "1" stored, pressing back should leave "0" in the preferences, the next started activity should be DashboardActivity, and the activity should be finishing. With status "0", or with no key stored, pressing back should leave the activity not finishing and should start no new activity. The cancel button should still be GONE in that case and VISIBLE when the status is "1".

@@ -4,7 +4,9 @@
  * settings, and falls back to the web listing when no app handles the market link. Cancel sets the
  * message status back to "0", commits it, opens DashboardActivity and closes this screen. The go
  * button is hidden when the package name is empty, and the cancel button is hidden unless the
- * stored status is exactly "1".
+ * stored status is exactly "1". The back key follows the same rule: a cancellable message is
+ * dismissed exactly as the cancel button does it, while any other message sends the app to the
+ * background instead of revealing the screen underneath.
  */
 package com.mitador.tamildialogues;
 
@@ -26,6 +28,7 @@
 
 /**
  * ACTIVITY TO HANDLE DISPLAY OF A MESSAGE PASSED FROM THE API
+ * The back key can only dismiss the message when the cancel button could.
  */
 
 public class MessageActivity extends h_2 {
@@ -34,6 +37,12 @@
      * name through getAppMessagePackage.
      */
     public PrefsStore settings;
+
+    /**
+     * Whether the stored status lets the user dismiss the message. Read once in onCreate so the
+     * back key and the cancel button always agree.
+     */
+    private boolean cancellable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +83,9 @@
 
         // by default user cannot cancel message
         // status=1 allows cancellation
-        if (!settings.prefs.getString("app_message_status", "0").equals("1")) {
+        cancellable = isCancellable();
+        if (!cancellable) {
             btnNo.setVisibility(View.GONE);
-        }
-        // Handle btn
-        if (settings.getAppMessagePackage().equals("")) {
-            btnGo.setVisibility(View.GONE);
         }
 
         btnGo.setOnClickListener(new View.OnClickListener() {
@@ -101,18 +107,47 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // commit writes synchronously, so the "0" status is stored before the dashboard
-                // starts; on a later visit this screen hides the cancel button again.
-                SharedPreferences.Editor editor = settings.prefs.edit();
-                editor.putString("app_message_status", "0");
-                editor.commit();
-
-                Intent intent = new Intent(MessageActivity.this, DashboardActivity.class);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so going back from the
-                // dashboard does not return to the message.
-                finish();
+                dismissMessage();
             }
         });
     }
+
+    /**
+     * The back key must not bypass the rule applied to the cancel button. A cancellable message is
+     * dismissed the same way as with the cancel button; otherwise the app goes to the background,
+     * so the screen underneath is never revealed and the message is still shown on return.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancellable) {
+            dismissMessage();
+        } else {
+            moveTaskToBack(true);
+        }
+    }
+
+    /**
+     * Only a stored status of exactly "1" lets the user dismiss the message; a missing key counts
+     * as "0".
+     */
+    private boolean isCancellable() {
+        return settings.prefs.getString("app_message_status", "0").equals("1");
+    }
+
+    /**
+     * Marks the message as dismissed, opens the dashboard and closes this screen.
+     */
+    private void dismissMessage() {
+        // commit writes synchronously, so the "0" status is stored before the dashboard
+        // starts; on a later visit this screen hides the cancel button again.
+        SharedPreferences.Editor editor = settings.prefs.edit();
+        editor.putString("app_message_status", "0");
+        editor.commit();
+
+        Intent intent = new Intent(MessageActivity.this, DashboardActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so going back from the
+        // dashboard does not return to the message.
+        finish();
+    }
 }
